A query that outer-joins the active session table produces rows where no session matched, so every session column is NULL. Neither reader recognises this: both go on to build a session from nothing, with missing tokens and a NULL login method. Such a row should instead read as "no session", meaning a null result, whether the columns are adjacent or looked up by name. A shared column position must still move past the session's columns, so that whatever is read next lines up. Rows holding any session value, and the errors for missing required columns, must behave as they do today.

The two readers are plainly meant for queries that cover more than this table. readRow takes a CursorIndex and moves its offset on by nine, which only matters if something else is read from the same row, and readSessionRow takes an alias, which matters when a table appears in a larger select. The natural next query of that sort is an outer join, and that is the case neither reader handles.

When an outer join finds no match, SQLite fills all of that table's columns with NULL. The present code checks NULL only for local_id and id_token. The other seven are fetched without a check: the access and refresh tokens through getString, the four expiry and creation values through getLong, and the acquired-with code through getString and then toLoginMethod. On the usual Android cursor that means null strings and zeros, followed by a null handed to toLoginMethod, which probably rejects it. Even if it did not, the result would be a session object that stands for no row at all.

Take a joined row whose first two columns belong to another table, with index.offset at 2 and columns 2 to 10 all NULL. Today readRow sets the offset to 11, takes null for local_id, null for the access token and most likely 0 for its expiry, and ends by calling toLoginMethod on null. With the new lines the offset still becomes 11, the nine columns are found to be NULL, and the caller receives null.

Now take an ordinary row with local_id 7, access token "a1", the other required values filled in and a NULL id token. Today it maps to a session whose id token is null. Under the new lines the check stops at the first column, because 7 is not NULL, and exactly the same expression builds the session. So a normal read pays for one extra isNull call and a small argument array, which I consider acceptable per row.

The test for "no session" has to be chosen with care. Looking at local_id alone would be wrong, because a null local_id is already an accepted value in an otherwise complete session. Looking at the access token alone would be shorter, but a row with a NULL access token and a filled refresh token is damaged data rather than a missing match, and quietly turning it into null would hide that. Requiring all the columns to be NULL matches precisely what an unmatched join yields and leaves every partly filled row on its present path.

Null is the right way to express the answer. readSessionRow already returns null when a non-empty alias is not in tableNameMap, so its callers have a null result to think about in any case. A dedicated empty session object would need invented tokens and a login method, which is the very thing I want to avoid. The cost is that null from readSessionRow now has two meanings, alias not selected and no match in this row, so the Javadoc should state both.

For readRow, null is a new kind of result, and callers would notice it only on all-NULL rows. The session table class uses readRow with a fresh CursorIndex and readSessionRow with an empty alias. Rows that come straight from the table presumably always carry tokens, so those uses should get the sessions they get now. Anyone reading a join has to be ready for null.

The order inside readRow matters. The offset has to move before the early return, otherwise the next mapper on the same row would start at the session's first column and read nine positions too early. The advance already happens ahead of the read, so I keep it there and only the final expression changes. I also want this promise written in the Javadoc, since a later tidy-up could easily break it.

readRow and the whole-table branch of readSessionRow end in the same long constructor call on adjacent columns. Putting the check into both would give two places that must agree on what an unmatched row is. I would rather move that call into one private method taking the cursor and the first column, with the check at its top, and have both readers use it. The comment about which columns are NULL-checked belongs with that call, so it moves too.

The by-name branch needs the same check on its own indexes, since its columns may lie anywhere. Here local_id and id_token may not be mapped at all, so their Integer can be null. An unmapped column says nothing about a match, and the check skips it instead of unboxing it. With only the seven required columns selected, those seven decide the outcome. A small helper that accepts any number of Integer indexes serves this branch and the adjacent one alike.

In that branch the check goes after the last required-column test, directly before the session is built. A select that leaves out acquired_with is a mistake in the query whatever the row contains, so it should still throw SQLException on an unmatched row. Returning null earlier would let the mistake pass until the first row that matched.

Tests should pin down all three routes with an all-NULL row: readRow, readSessionRow with a whole-table entry, and readSessionRow with per-column keys, the last one also with local_id and id_token unmapped. For readRow the test should start from an offset other than zero and assert that it has grown by nine although the result is null. A row where only local_id and id_token are NULL must still give a session, and an all-NULL row with the acquired_with key missing must still throw. Those last two guard the boundaries where a looser check would go wrong.

@@ -4,7 +4,8 @@
  * it, and readSessionRow finds the columns through a table-name map and a column-index map. Both
  * readers expect local_id, access token with its expiry and creation, refresh token with its
  * expiry and creation, id_token, then the acquired-with method. local_id and id_token are the only
- * values that may come back null.
+ * values of a session that may come back null. When all of its columns are NULL, as in an outer
+ * join that matched no session, both readers return null in place of a session.
  */
 package app.session2;
 
@@ -41,21 +42,52 @@
     /**
      * Reads nine consecutive columns from index.offset and advances the index past them.
      * Example: position 0 reads columns 0 to 8 and leaves position at 9.
+     *
+     * Returns null when all nine columns are NULL, which is how an outer join presents a row
+     * without a session. The index is advanced in that case too, so the next reader of the same
+     * row starts at the right column.
      */
     public static ActiveSession readRow(Cursor cursor, CursorIndex index) {
         final int row = index.offset;
         // Nine columns: local_id plus the eight values that bind writes.
         index.offset += 8 + 1;
+        return readAdjacentColumns(cursor, row);
+    }
+
+    /**
+     * Builds a session from the nine columns starting at row, or returns null when all of them
+     * are NULL.
+     */
+    private static ActiveSession readAdjacentColumns(Cursor cursor, int row) {
+        if (allNull(cursor, row, row + 1, row + 2, row + 3, row + 4, row + 5, row + 6, row + 7, row + 8)) {
+            return null;
+        }
         // row + 0 (local_id) and row + 7 (id_token) are NULL-checked and may yield null; every
-        // other column is read without a check.
+        // other column is read without a check of its own.
         return new ActiveSession(cursor.isNull(row + 0) ? null : cursor.getLong(row + 0),
                            cursor.getString(row + 1), cursor.getLong(row + 2), cursor.getLong(row + 3), cursor.getString(row + 4), cursor.getLong(row + 5), cursor.getLong(row + 6), cursor.isNull(row + 7) ? null : cursor.getString(row + 7), LoginMethodMapperKt.toLoginMethod(cursor.getString(row + 8)));
+    }
+
+    /**
+     * Tells whether every given column is NULL in the current row. A null index stands for a
+     * column that was not selected; it is skipped, as it says nothing about the row.
+     */
+    private static boolean allNull(Cursor cursor, Integer... columns) {
+        for (Integer column : columns) {
+            // One value is enough to make the row a session, even an incomplete one.
+            if (column != null && !cursor.isNull(column.intValue())) return false;
+        }
+        return true;
     }
 
     /**
      * Resolves the table name from the alias: a non-empty alias missing from tableNameMap returns
      * null, and an empty one falls back to the real table. Example: alias "a" mapped to "t2" reads
      * t2 columns; "a" unmapped returns null; "" unmapped reads active_session.
+     *
+     * Also returns null when every selected session column is NULL in the current row, which is
+     * how an outer join presents a row without a session. Missing required columns throw even
+     * for such a row.
      */
     public static ActiveSession readSessionRow(Cursor cursor,
             ColumnIndexMap<String, Integer> columnIndexMap, ColumnIndexMap<String, String> tableNameMap,
@@ -75,8 +107,7 @@
         if (tableIndex != null) {
             // The table's columns are read in order, starting at its index.
             row = tableIndex.intValue();
-            return new ActiveSession(cursor.isNull(row + 0) ? null : cursor.getLong(row + 0),
-                               cursor.getString(row + 1), cursor.getLong(row + 2), cursor.getLong(row + 3), cursor.getString(row + 4), cursor.getLong(row + 5), cursor.getLong(row + 6), cursor.isNull(row + 7) ? null : cursor.getString(row + 7), LoginMethodMapperKt.toLoginMethod(cursor.getString(row + 8)));
+            return readAdjacentColumns(cursor, row);
         }
         // Otherwise columns are found one by one as "table.column"; a missing required one throws
         // SQLException before any cursor value is read.
@@ -112,6 +143,12 @@
         if (_acquiredWith == null) {
             throw new SQLException("Selected columns did not contain table \"active_session\" required column \"acquired_with\"");
         }
+        // Checked only after the required columns are known to be selected, so a faulty query
+        // throws on every row and not just on those that hold a session.
+        if (allNull(cursor, local_id, _accessToken, _accessTokenExpiresIn, _accessTokenCreated,
+                _refreshToken, _refreshTokenExpiresIn, _refreshTokenCreated, _idToken, _acquiredWith)) {
+            return null;
+        }
         // Every value comes from its own mapped index, so the columns need not be adjacent or in
         // any order.
         return new ActiveSession(local_id != null && !cursor.isNull(local_id.intValue()) ? cursor.getLong(local_id.intValue()) : null,
